On the email screen, the continue button always looks usable, but tapping it with an empty address field goes nowhere and gives no hint why. The button should be available only while the field contains text, from the moment the screen opens and as the user types or clears it. Tapping it with an empty field should then save nothing, including the acceptance checkbox. Any non-empty text still counts.

The continue button's click listener writes a log line and calls complete unconditionally. complete only goes on when saveIfChanged returns true, and its comment says that means the field had text. So a tap on an empty field runs the listener, fails that check and leaves the user on the same screen with no feedback. This is easy to reach: UserDetailsFragment passes firebaseUser?.email ?: "" as the default address, so someone without an account address probably starts with an empty field.

I want the button itself to show the rule. Showing an error after the tap would also work, but it needs a new user-visible text and its translations, and it only explains the problem once the user has run into it. Disabling the button needs no wording. The condition has to match the one complete depends on, so I test for non-empty text and nothing stricter. An address format check would be a new rule, and it could block input that is accepted today.

The state has to be set twice over: once when the view is built, because pre-filled text may already be there before any listener exists, and again after every text change. A small private helper taking the button and the field does both, with a TextWatcher whose afterTextChanged does the work and whose other two callbacks stay empty. It works on the two views it is given, so it doesn't depend on looking them up again later. The click listener keeps its log line and its call to complete, and complete stays as it is, since the keyboard probably reaches it too and still needs the check there.

Take an empty field. At present the button is enabled, the tap calls complete, saveIfChanged returns false and nothing advances. With the helper, isEnabled is false from the start and the tap never reaches the listener. When the user types "a", afterTextChanged receives "a", the button becomes enabled and a tap calls complete just as it does now; deleting that letter disables it again. A single space is non-empty, so it enables the button, in line with the rule complete already follows. One side effect goes away: saving probably stores the checkbox before it looks at the address, so a tap on an empty field may record the tick today. That no longer happens through the button, which seems right for a tap that cannot continue, but I should check that nothing relies on it.

A test should build the screen with an empty default and nothing stored and expect a disabled button, then set text and expect it enabled, then clear the text and expect it disabled again. A second case should start with a non-empty default and expect the button enabled before any typing, because that pins the initial call rather than the watcher. A third should click with text present and confirm that completion still runs.

@@ -8,6 +8,8 @@
 package profile.prefs
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -153,7 +155,9 @@
                 }
                 ret
             }
-            rootView.findViewById<Button>(Id.continueButton).setOnClickListener { v ->
+            val continueButton = rootView.findViewById<Button>(Id.continueButton)
+            enableWhileTextPresent(continueButton, editText)
+            continueButton.setOnClickListener { v ->
                 AppLog.logDebug("LocalDating", "Continuing by proceed action")
                 complete()
             }
@@ -166,6 +170,26 @@
         get() {
             return userDetails.hasKey(emailKey)
         }
+
+    /**
+     * Keeps the button enabled only while the field has text, the same condition under which
+     * complete can advance. The state is set once for the current text, so a pre-filled field
+     * starts out enabled, and then follows every change.
+     */
+    private fun enableWhileTextPresent(button: Button, editText: EditText) {
+        button.isEnabled = editText.text.isNotEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
 
     /**
      * Base completion runs only when the save succeeded, that is, when the field had text.
